When the transaction history reply contains an entry whose status is "false", the screen stays blank. The loading dialog closes, no list appears and no message explains why. The user should be told that the history could not be loaded. Rows already parsed from the refused reply should not be kept.

In `onResponse`, the loop walks the reply. On the first entry whose `getStatus()` equals "false" it sets `stopped` to 1, dismisses `progress` and breaks. The display step afterwards only runs when `stopped != 1`, and that branch has no alternative. A refused reply therefore ends with the dialog gone, no adapter attached and no toast. The comment inside the loop admits as much: the parsed rows are never shown and no message appears. The only feedback in this callback is the toast in `onFailure`, and that path only runs for a null body, a network error or a reply that cannot be converted.

The outcome already reaches the display step through `stopped`, so the natural place to react is an `else` on the `stopped != 1` check. I do not want to put the message inside the loop. Keeping the reaction next to the display logic keeps the loop as a pure parser, and it means the message is shown exactly once, after the break. I also considered routing this case through `onFailure`. It would need a synthetic exception whose message becomes the toast text, and it would dismiss `progress` a second time. A direct `Toast.makeText` in the same style as `onFailure` is simpler and reads the same way.

Rows added to `list` before the "false" entry are never displayed, but they would linger until the next fetch clears them. I clear `list` in the new branch so the state matches what the user sees. `progress` is already dismissed in the loop, so the branch does not touch it. The `getActivity() == null` check at the top of `onResponse` still guards the `getActivity().getApplicationContext()` call in the toast. The loop comment's example must change because it would otherwise say no message appears.

Take statuses [other, other, "false"]. Today that gives two rows in `list`, no adapter and no toast. Afterwards it gives an empty `list`, no adapter and a short toast reading "Unable to load transactions". An empty reply or one with no "false" status behaves as before: the adapter is attached with every parsed row. A test should pin down that a single "false" entry produces the toast and leaves `list` empty.

@@ -126,8 +126,8 @@
                     for (int i = 0; i < gameslist.size(); i++) {
 
                     // Example: statuses [other, other, "false"] add two rows, then set stopped,
-                    // dismiss the dialog and break. The two parsed rows are never shown and no
-                    // message appears.
+                    // dismiss the dialog and break. The two parsed rows are dropped below and a
+                    // message tells the user the history could not be loaded.
                     if(gameslist.get(i).getStatus().equals("false")){
                         stopped = 1;
                         progress.dismiss();
@@ -157,6 +157,12 @@
                         progress.dismiss();
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(new AdapterTransactions(getActivity().getApplicationContext(), list));
+                    } else {
+                        // A refused reply shows none of its rows, so the partial rows parsed
+                        // before the "false" entry are discarded and the user is told why the
+                        // list stays empty instead of being left with a blank screen.
+                        list.clear();
+                        Toast.makeText(getActivity().getApplicationContext(), "Unable to load transactions", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A null body goes through the failure path, so the user sees, for example,
